The ranking list gives every row its own place, taken purely from its position in the list. Two neighbouring users with the same referral count and the same total amount therefore get different places, and the cut between medal and number can fall between them although nothing in their figures separates them.

A screen should be able to ask for tied neighbours to share the better place, with the following places skipped accordingly, so two seconds are followed by a fourth. This must be off by default, and switching it must refresh the rows on display.

Today the place on a row is its adapter position and nothing else. `onBindViewHolder` branches on `position`, where 0, 1 and 2 select the medal drawables, and the `else` branch writes `(position+1).toString()` into `tvRank`. The comment there says so openly: the number follows list order, not any field of `Ranking`. Two rows with identical figures therefore always get different places, and whichever comes first in the list looks better ranked.

The fix belongs in the adapter, because this is where a position becomes a medal or a number. I need one zero-based index that both decisions use, so the `when` subject and the text in the `else` branch must change together. If only the number followed the tie, a row tied with the one at position 2 would show a plain "3" beneath a third-place medal. Keeping the index zero-based leaves the existing medal branches as they are.

The next question is what counts as a tie. The list arrives already ordered, and nothing here says whether that order comes from `referral_count` or `total_amount`. Comparing only one of them could merge users whom the real ordering separates. I therefore require both to be equal, which is safe for either ordering because those are the two figures a row displays. The comparison uses plain `==` on each field, so it does not depend on their types. If the amount turns out to be text, "10" and "10.0" would count as different, which is acceptable since the rows would also look different.

To find the place, I start at the row's position and step back while the row above is tied with the current one. The index where this stops is the first row of the tie, and that gives the usual competition numbering without any counter. Storing precomputed places beside the list would save the walk, but that store would have to be kept in step with every change to the items. The walk costs at most the length of the tie above the row, and it only compares fields in memory.

Take four rows with referral count and amount of 5/100, 3/80, 3/80 and 1/20. At present they get the first, second and third medals and then "4". With sharing on, the row at position 2 steps back to index 1 and gets the second medal, while the row at position 3 is tied with nobody and still shows "4". If instead positions 3 and 4 hold equal figures, they show "4" and "5" today. With sharing on, both show "4", and an untied row at position 5 shows "6".

The behaviour has to be optional. `RankListPageActivity` builds the adapter with just `RankListItemAdapter(this)`, so the constructor stays as it is and a property defaulting to `false` keeps that screen's places unchanged. There is also a product reason for leaving it off: on a fresh board where everyone has zero referrals and the same amount, every row would share first place and show the first medal. That is correct for a tie, but a screen should choose it knowingly.

Some details need care. Position 0 has no row above it, so the walk stops there. A null `Ranking` is never tied, since it has no figures to compare. Changing the property after rows are bound would leave old places on display, so its setter notifies the adapter, but only when the value really changes. Because a place depends only on the rows above it, rows appended at the end cannot change the place of a row that is already bound.

A test should cover the default first, with equal neighbours still getting separate places. With sharing on, it should check a tie across the second and third medals, a tie that starts at position 2 so that the row after it also gets the third medal, and the skipped number after a tie. It should also check that rows matching in only one of the two figures stay separate.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in RankListItemBinding rows, one Ranking per row, and takes each row's
- * place from its adapter position. The first three places get a medal image and later places get a
- * number. Every row shows the avatar, nickname, referral count and total amount.
+ * place from its adapter position. With shareTiedRanks on, tied neighbours share the better place.
+ * The first three places get a medal image and later places get a number. Every row shows the
+ * avatar, nickname, referral count and total amount.
  */
 package com.galrarex.jumpplay.adapter
 
@@ -21,11 +22,25 @@
 
 class RankListItemAdapter(private val activity: Context) : BaseQuickAdapter<Ranking, RankListItemAdapter.VH>() {
     var callBack: CallBack<UserInfoDetail>? = null
+
+    /**
+     * When true, neighbouring rows with the same referral count and total amount share the better
+     * place and the places after them are skipped (1, 2, 2, 4). Off by default, so every row has a
+     * place of its own.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Ranking?) {
-        // Positions are zero-based, so 0, 1 and 2 map to the first three medal drawables. Each
+        // rankIndex is zero-based, so 0, 1 and 2 map to the first three medal drawables. Each
         // branch sets the visibility of both tvRank and ivRank because a recycled holder may come
         // from the other kind of row.
-        when (position) {
+        val rankIndex = rankIndexOf(position)
+        when (rankIndex) {
             0->{
                 holder.viewBinding.tvRank.gone()
                 holder.viewBinding.ivRank.visible()
@@ -47,9 +62,9 @@
             else ->{
                 holder.viewBinding.tvRank.visible()
                 holder.viewBinding.ivRank.gone()
-                // Converts to a one-based place, so position 3 shows "4". The number follows list
-                // order, not any field of Ranking.
-                holder.viewBinding.tvRank.text = (position+1).toString()
+                // Converts to a one-based place, so index 3 shows "4". The number follows list
+                // order, and the fields of Ranking only matter for ties.
+                holder.viewBinding.tvRank.text = (rankIndex+1).toString()
             }
         }
 
@@ -69,5 +84,22 @@
         return VH(RankListItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * Zero-based place of the row at position. With shareTiedRanks on, it steps back to the first
+     * row of a tie.
+     */
+    private fun rankIndexOf(position: Int): Int {
+        var rankIndex = position
+        while (shareTiedRanks && rankIndex > 0 && isTied(getItem(rankIndex - 1), getItem(rankIndex))) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
+    private fun isTied(above: Ranking?, current: Ranking?): Boolean {
+        if (above == null || current == null) return false
+        return above.referral_count == current.referral_count && above.total_amount == current.total_amount
+    }
+
     class VH(val viewBinding: RankListItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
